The folder browser in the lyrics screen's audio panel always starts at the storage root. Someone who digs several folders deep to find a track, hides the browser and opens it again has to walk the whole path again. That makes picking a second song from the same album tedious. The browser should reopen on the folder that was last shown. If that folder has been deleted or has become unreadable since, or if it lies outside the storage root, the browser should fall back to the storage root as it does today. The first opening still starts at the root.

Today the listener's onClick does two different things depending on whether file_ListView is visible. When the browser is being shown, it always calls showFolder with Environment.getExternalStorageDirectory().getAbsolutePath(). showFolder stores the path in activity.dataPath, loads the files, and installs a fresh FileListAdapter. A folder tap in onItemClick calls showFolder with the item's path, so the listener already sees every folder the user visits. It just does not keep any of them. Hiding the browser only flips visibilities, and the next opening starts again from the root.

The fix belongs in this class, because one instance is created by the activity and lives as long as the icon's click listener. That makes it a natural place to remember the last folder. I record the path inside showFolder, since every navigation goes through it: the initial open, a folder row tap, and probably whatever the activity does with dataPath for its up bar. I could have reused activity.dataPath as the memory instead of a new field. However, that field belongs to the activity and is probably changed by the up navigation there as well. Keeping a separate lastFolder here means the remembered folder is exactly the one this browser last displayed, with no dependence on how the activity treats dataPath.

When the browser is shown, onClick will ask a small helper for the start folder instead of hard-coding the root. That helper cannot trust the remembered path blindly, because the filesystem can change while the panel is hidden. It returns the root when nothing has been remembered yet. It also returns the root when the remembered path is no longer a directory or can no longer be read, which covers a folder deleted in another app or removable storage that went away. Finally, it returns the root when the path does not lie inside the storage root. For that last check I compare against the root itself or the root followed by File.separator. A plain startsWith on the root would accept a sibling such as the root with extra characters appended, which is not inside it.

Some examples, with the root at /storage/emulated/0. The user opens the browser and taps Music, then Albums, then hides the panel. Today, reopening shows /storage/emulated/0. With the change it shows /storage/emulated/0/Music/Albums, and llUpLayout stays visible as onClick already makes it. If Albums is deleted before reopening, isDirectory fails and the browser opens at /storage/emulated/0. That fallback passes through showFolder, so lastFolder becomes the root and the stale path is forgotten. A remembered /storage/emulated/01 would fail the prefix test and also fall back to the root.

Playing a file does not change the remembered folder, because onItemClick only builds a DeviceSongModel and hands it to onItemSelected without calling showFolder. That is the behaviour I want: after a song is picked, the next opening shows the folder it came from. The path the helper returns is the absolute form of the remembered one. Since FileModel paths are probably already absolute, this should normally be identical. A relative path would be turned into its absolute form against the working directory before the root check, and would land at the root only if that form lies outside it.

Nothing that callers rely on changes. The constructor is the same, the class still implements both listener interfaces, and onClick still hides or shows the same three views. The class comment currently says the browser starts at the storage root, so it has to describe the new starting rule instead. The new field and helper stay package-private like the existing members, which lets a test in the same package drive them directly.

A test should pin down four cases. The first opening yields the root. After showFolder with a subfolder, the helper yields that subfolder. A remembered folder that no longer exists yields the root. A path that merely shares the root as a string prefix is rejected. The hide branch of onClick should be checked to confirm it leaves lastFolder untouched, so that toggling twice returns to the same place.

@@ -12,11 +12,15 @@
 import java.io.File;
 
 /**
- * Switches the audio panel between the tabbed library and a folder browser that starts at the
- * storage root. In the browser a folder row opens that folder and a music file row plays it.
+ * Switches the audio panel between the tabbed library and a folder browser. The browser reopens
+ * the folder it showed last, as long as that folder still exists inside the storage root, and
+ * starts at the storage root otherwise. In the browser a folder row opens that folder and a music
+ * file row plays it.
  */
 class FileManagerToggleListener implements View.OnClickListener, AdapterView.OnItemClickListener {
     final LyricsScrollingActivity activity;
+    /** Folder the browser showed last, kept while the panel is hidden; null until one is shown. */
+    String lastFolder;
 
     FileManagerToggleListener(LyricsScrollingActivity activity) {
         this.activity = activity;
@@ -32,16 +36,38 @@
             activity.llTabLayout.setVisibility(View.GONE);
             activity.file_ListView.setVisibility(View.VISIBLE);
             activity.llUpLayout.setVisibility(View.VISIBLE);
-            showFolder(Environment.getExternalStorageDirectory().getAbsolutePath());
+            showFolder(startFolder());
         }
     }
 
     void showFolder(String path) {
         activity.dataPath = path;
+        lastFolder = path;
         activity.fileList = activity.loadFiles(new File(path));
         activity.fileListAdapter = new FileListAdapter(activity, activity.fileList);
         activity.file_ListView.setAdapter(activity.fileListAdapter);
         activity.file_ListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Picks the folder the browser opens on. The remembered folder is used only while it is still
+     * a readable directory under the storage root; a folder that was deleted, unmounted or made
+     * unreadable since it was shown sends the browser back to the root.
+     */
+    String startFolder() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (lastFolder == null) {
+            return root;
+        }
+        File folder = new File(lastFolder);
+        if (!folder.isDirectory() || !folder.canRead()) {
+            return root;
+        }
+        String path = folder.getAbsolutePath();
+        if (!path.equals(root) && !path.startsWith(root + File.separator)) {
+            return root;
+        }
+        return path;
     }
 
     @Override
